Links tapped inside the embedded page are not routed reliably. A video link can open the wrong video when another parameter whose name ends in "id" comes first. It does nothing at all when its id is followed by an anchor or is unusable. Phone, text message, mail and map links are pushed into the web view, which cannot show them. Match video link parameters by their exact names, and load the link as an ordinary page when it has no usable id. Hand phone, message, mail and map links to the matching app, with a short notice if none is installed. Other links keep loading in place.

All decisions about a tapped link sit inside shouldOverrideUrlLoading in the anonymous BridgeWebViewClient. The bridge client gets first refusal through super, which is right, because its own protocol URLs must never be treated as navigation. Whatever it declines falls into two branches: a URL containing the text "videopost=1" goes to the video screen, and every other URL is handed to VdsAgent.loadUrl on the same web view. Both branches set isOverride to true, so the method always returns true.

The video branch works on raw substrings, and that is where it goes wrong. It looks for the first "id=" anywhere in the URL and reads from there to the next "&", or to the end of the string if there is none. Nothing requires that "id=" to be the start of a parameter name, so any name that merely ends in those letters is accepted, and the earliest one wins.

Take a link whose query is uid=7&videopost=1&id=42. The marker check passes, indexOf finds "id=" inside "uid=", the start position lands on the 7, and the next "&" ends the number there. The video screen opens with 7, though the link asks for 42. Nothing fails or warns, so the user simply watches the wrong video. With parameters matched by whole name, uid is passed over and 42 is what reaches InformationFlowVideoActivity.

A second input shows the other failure. With videopost=1&id=42#top there is no "&" after the id, so the substring is "42#top" and Integer.parseInt throws. The catch block prints the stack trace, isOverride becomes true, and the tap does nothing whatsoever. A link with the marker but no id at all ends the same way: indexOf gives -1, adding 3 makes the start position 2, and the parse fails on a piece of the address itself.

The marker check is loose in the same manner. "videopost=10" contains "videopost=1", so such a link is treated as a video today. The parameter should equal 1, not begin with it. I count this as the same defect, and it means that a link marked videopost=10 now loads as a page.

The obvious tool is Uri.getQueryParameter, since Uri is already at hand for the scheme check. I decide against it for the parameters because it only reads the real query part. A page that routes on the client side may carry its parameters after a "#", and the present substring search finds them there. Switching to the strict query would quietly break such links. It also throws UnsupportedOperationException for opaque addresses such as mail links.

So I write a small lookup, getLinkParameter, that splits the whole URL at "/", "?", "&" and "#" and returns the text after the name and the equals sign of the first piece that starts with them. It keeps the present tolerance about where the parameters sit, and it makes the anchor a separator, which turns "42#top" into 42. The first match wins, as it does now. The slash is there so that parameters written straight after a path segment, with no question mark, are still found.

One consequence deserves care. A link that spells its parameter videoid=42 and has no plain id happens to work today, because "videoid=" ends in "id=". Under exact names it is no longer a video link and loads as a page. The comment beside the present code documents the parameter as "id=", so I take that as the contract, but whether the served pages use any other spelling still has to be checked.

When the marker is present and the id is missing or not a number, I want the tap to lead somewhere. openVideoLink therefore returns false in that case and the link goes on to be loaded like any other. I keep the catch of NumberFormatException with its printStackTrace, so the malformed id still leaves a trace. A missing id arrives as null, which parseInt rejects with the same exception, so no separate branch is needed. I keep the try block around the parse only, so that it covers nothing the activity start might throw.

The other gap is addresses that are not pages. A tel or mailto link in an article reaches VdsAgent.loadUrl today, and a web view has no way to render those schemes, so the user most likely ends up on an error page in place of the article. These links are meant for the dialer, the messaging app, the mail client or a map, and an ACTION_VIEW intent is the platform's ordinary way to reach them.

I keep an explicit short list of schemes, tel, sms, smsto, mailto and geo, in preference to sending everything that is not http or https outside. The wider rule would also catch about, data, file and javascript addresses, which load in the web view now and should go on doing so. The comparison uses the scheme as it arrives; the web view probably delivers it in lower case already, so I add no case folding.

A tablet without a dialer or a phone without a mail account app can leave the intent with nobody to take it, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap. I catch it, print it as the rest of this code does, and show a short toast so the tap is not silent. The method still returns true, because falling back to loadUrl would only bring the unusable page back. The text sits in a constant here, which is less tidy than a string resource but keeps the change in one place.

The order of the checks is bridge, video, external app, page. The first three are exclusive in practice, and the last is the default. The override itself shrinks to that sequence and returns true throughout, so the framework sees the same answer as before. JsWebViewActivity and ReplayFlowActivity both create this fragment through newInstance with a URL and listen for page messages; neither needs a new call, and both gain the routing. The description at the top should mention where links go, since it is now a distinct part of what the fragment does.

A test should pin down the lookup and the routing around it. The queries uid=7&videopost=1&id=42 and videopost=1&id=42#top must both open video 42, and so must the plain videopost=1&id=42&x=1, which already does today. The queries videopost=10&id=42, videopost=1 alone and videopost=1&id=abc must each load the link in the web view exactly once. A tel link must start a view intent and leave the page alone, and with no app to take it the toast must appear without an exception. An ordinary page link must still go through VdsAgent.loadUrl.

@@ -6,10 +6,13 @@
  * created in onViewCreated is what handlerOperation parses with, so the bridge works only once the
  * view exists. Page messages go to an optional HandlerReceiveListener and may open a user profile,
  * while sendMsgToJs sends the other way until onDestroyView destroys the web view and nulls the
- * field.
+ * field. A link tapped in the page opens the video screen, goes to another app (phone, message,
+ * mail, map) or loads in the same web view.
  */
 package com.galdarix.uhome.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A link whose LINK_PARAM_VIDEO_POST parameter is "1" points at a video, and LINK_PARAM_ID
+     * then carries the id of that video.
+     */
+    private static final String LINK_PARAM_VIDEO_POST = "videopost";
+    private static final String LINK_PARAM_ID = "id";
+    /**
+     * Schemes that a web view cannot show and that belong to another app on the device.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+
     @BindView(R.id.webView)
     JsWebView webView;
 
@@ -133,33 +153,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // The bridge client handles its own protocol URLs first; only URLs it declines are
-                // decided below.
-                boolean isOverride = super.shouldOverrideUrlLoading(webView, url);
-                if (!isOverride) {
-                    // For a URL like "…?videopost=1&id=42&x=1", start_pos points just after "id="
-                    // and end_pos at the next "&", so 42 is parsed and the video screen opens;
-                    // without a following "&" the id runs to the end of the URL.
-                    if (url.contains("videopost=1")) {
-                        try {
-                            int start_pos = url.indexOf("id=") + 3;
-                            int end_pos = url.indexOf("&", start_pos);
-                            if (end_pos < 0) {
-                                end_pos = url.length();
-                            }
-                            int videoId = Integer.parseInt(url.substring(start_pos, end_pos));
-                            InformationFlowVideoActivity.startActivity(getActivity(), videoId, 0);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        isOverride = true;
-                    } else {
-                        // Every other URL is loaded in this same web view through VdsAgent instead
-                        // of leaving the navigation to the system.
-                        VdsAgent.loadUrl(webView, url);
-                        isOverride = true;
-                    }
+                // routed below.
+                if (super.shouldOverrideUrlLoading(webView, url)) {
+                    return true;
                 }
-                return isOverride;
+                if (!openVideoLink(url) && !openExternalLink(url)) {
+                    // Every other URL is loaded in this same web view through VdsAgent instead
+                    // of leaving the navigation to the system.
+                    VdsAgent.loadUrl(webView, url);
+                }
+                return true;
             }
         };
 
@@ -192,6 +195,64 @@
     }
 
     /**
+     * Opens the video screen for a link like "…?videopost=1&id=42&x=1".
+     *
+     * @param url the link tapped in the page
+     * @return false if the link is no video link or has no usable id, so it still has to be handled
+     */
+    private boolean openVideoLink(String url) {
+        if (!"1".equals(getLinkParameter(url, LINK_PARAM_VIDEO_POST))) {
+            return false;
+        }
+        int videoId;
+        try {
+            // A missing id is null here, which parseInt rejects like any other bad number.
+            videoId = Integer.parseInt(getLinkParameter(url, LINK_PARAM_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        InformationFlowVideoActivity.startActivity(getActivity(), videoId, 0);
+        return true;
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app responsible for it.
+     *
+     * @param url the link tapped in the page
+     * @return true if the link has such a scheme, even when no app could take it
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Finds a parameter by its whole name, so "id" does not match "uid". The entire URL is
+     * searched, because a page may also carry its parameters behind a "#".
+     *
+     * @return the raw value of the first match, or null if the URL has no such parameter
+     */
+    private static String getLinkParameter(String url, String name) {
+        String prefix = name + "=";
+        for (String part : url.split("[/?&#]")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 本地调用JS端注册的方法
      */
     public void sendMsgToJs(WebMsgBean.Receive receive, CallBackFunction function) {
